A kind-2 model update whose model info has exactly one entry but whose parsed feature map is empty is not caught by the validity checks. It runs on, reads the model data, works out a model id, and then fails with a NoSuchElementException when it fetches the first feature entry. That exception escapes to whoever runs the consumer. Such an update should be treated like any other malformed kind-2 update. It should be logged as an invalid format and skipped before anything is read, written or published, leaving resultRef unchanged. All validation should sit at the top of the method.

Today `accept` checks an update in two steps before doing real work. First it skips any update whose `kindCaseOf` mapping is 3, logging "case not set". Then, for a kind-2 update, it skips any whose `ModelInfo` does not hold exactly one entry, logging "Skip applying model update, invalid format." Anything that gets through is assumed to be applicable. The method then reads the model bytes from `modelSource.getData()`, resolves the label, and picks a model id.

The kind-2 branch of the later switch needs one more thing that the checks never looked at. It parses the feature map with `modelManager.parseFeatureMap`, streams its entry set and calls `findFirst().get()`. The comment there even says that `get` throws NoSuchElementException when the map is empty. So an update with a single model entry and an empty feature map passes validation and does all the preparatory work. It then blows up in the middle of `accept`.

No file is written and `models` is not touched, because the throw comes before `saveLabelProtoFile` and `models.put`. The exception still propagates out of the consumer instead of being handled as the malformed input it is. Every other malformed update is logged and dropped quietly, and this one is the odd case out.

The fix I want is to move everything that decides whether a kind-2 update is usable to the top of the method. The feature map is parsed as part of validation, and an empty map is rejected through the same logging call and early return that already handles a bad entry count. After that point nothing in the switch can fail because of a missing entry. The entry found during validation is the one the switch uses, so the map is parsed once, not once to check and again to use.

I considered leaving the parse where it is and swapping `get()` for an Optional check inside the switch. That would be wrong. By then the method has already read the data and computed an id. Bailing out from inside the switch would also need its own early return placed before `publishLabels`, `applyModel` and `resultRef.set`, which splits the skip logic across two places in the method.

I also considered throwing a clearer exception. That still treats a malformed server payload differently from the other two malformed shapes, which are simply logged and skipped. Joining the existing "invalid format" path keeps a single meaning for a skipped update: it returns early and leaves `resultRef` unchanged, as the class comment and the field javadoc already promise.

For the structure, I fetch `modelManager` before validation, since the feature-map parse needs it. I then declare a `Map.Entry featureEntry` that stays null outside kind 2. Inside the kind-2 branch I set it with a small conditional: `hasSingleModelEntry(update) ? firstFeatureEntry(modelManager, update) : null`. A null result takes the existing log-and-return block, whose lines stay exactly as they are. Because of the short-circuit, the feature map is never parsed for model info with the wrong number of entries. That matches today, where such updates return before any parsing happens.

`firstFeatureEntry` keeps the same ternary as the old code: `ServerModelContent` when the raw case is 2, otherwise `DEFAULT_INSTANCE`. It ends in `findFirst().orElse(null)`. `hasSingleModelEntry` holds the `entries.size() == 1` test with the same null-to-default handling for `modelInfo`.

While the top of the method is being reorganised, I also take the label resolution and the id lookup out of the body of `accept`. `labelOf` holds the existing two-way choice: the first model entry's name for kind 2, otherwise the `LabelProto` label. `findModelId` holds the `stripUserPrefix`, `ModelLabelFilter(strippedLabel, 5)` and `FieldMapper(9)` pipeline over the stored models. The body of `accept` then reads as validate, read data, resolve id, store, publish.

In `findModelId` I use `orElseGet` with a supplier instead of `orElse(UUID.randomUUID().toString())`. The fallback id is then only generated when no stored model matches. This is invisible to callers, since a reused id is the same as before and a fresh id is random either way. The helper copies `labelToModel` into a raw `Map` local, the same way the method body does now, so the raw stream calls type-check as they already do.

In the kind-2 case of the switch, the parse and `findFirst().get()` go away. `buildModelProto`, `builder.put` and `models.put` all take `featureEntry`. The comment about NoSuchElementException becomes false, so it now says that the checks above have already skipped updates with an empty map. The class header comment also gains the new skip condition, and states that both kind-2 rejections are logged as invalid format.

Can `featureEntry` be null when the switch reaches case 2? No. The switch tests `CustomSoundsUtils.kindCaseOf(currentCase)`, and `currentCase` is `update.kindCase`. `kindCase` at the top comes from the same call on the same field. Whenever the switch takes case 2, the validation branch also ran and returned unless it found an entry. Kind-1 and default paths never touch `featureEntry`.

The one ordering change is that `parseFeatureMap` now runs before `modelSource.getData()` and before `stripUserPrefix`, where it used to run after both. It is probably a pure transformation of the `ServerModelContent`, so this should make no difference. The update, the stored models and the files are all handled exactly as before.

Take a kind-2 update whose model info holds one entry named "doorbell" and whose feature map parses to an empty map. Under the present lines it passes both checks, reads the data, looks up or invents an id, and then throws NoSuchElementException from `get()`. `publishLabels`, `applyModel`, `resultRef.set` and `updateLabels` are never reached, and the exception escapes `accept`. Under the new lines, `firstFeatureEntry` returns null and "Skip applying model update, invalid format." is logged. `accept` then returns before `getData` is called, with `resultRef` unchanged and no exception.

Now take the same update with a feature map of one entry keyed "doorbell". Both versions build the proto with label "doorbell", save it with a feature proto that holds only that entry, and put it under "doorbell". They then publish, apply, set the id and reload labels. A kind-2 update with two model entries is skipped with the invalid-format log in both versions, and its feature map is never parsed.

A test should pin down the empty-feature-map case. It should check that `accept` does not throw, that `resultRef` keeps its prior value, and that neither a saved file nor a new `labelToModel` entry appears. It should also check that a well-formed kind-2 update still stores its proto under the first feature key and reuses an existing id when `ModelLabelFilter` matches a stored model. Kind-1 updates and the kind-3 skip can keep their current tests unchanged.

@@ -1,11 +1,11 @@
 /*
  * Applies one model update. It skips updates whose kind case maps to 3 (logged as not set) and
- * kind-2 updates whose model info does not hold exactly one entry. Otherwise it takes the sound's
- * label and reuses the id of a stored model for that label or makes a random one. It writes the
- * model file and its config proto and records the proto in the manager's labelToModel. It then
- * publishes labels, applies the update, puts the id in resultRef and has the DetectionFacade
- * reload labels, which restarts the detector; skipped updates return early and leave resultRef
- * unchanged.
+ * kind-2 updates whose model info does not hold exactly one entry or whose parsed feature map is
+ * empty (both logged as invalid format). Otherwise it takes the sound's label and reuses the id of
+ * a stored model for that label or makes a random one. It writes the model file and its config
+ * proto and records the proto in the manager's labelToModel. It then publishes labels, applies the
+ * update, puts the id in resultRef and has the DetectionFacade reload labels, which restarts the
+ * detector; skipped updates return early and leave resultRef unchanged.
  */
 package unnamed;
 
@@ -48,13 +48,16 @@
                     .log("Skip applying model update, case not set.");
             return;
         }
-        // Kind 2 carries model info that must hold exactly one entry.
+        CustomSoundsModelUpdateManager modelManager = manager.modelManager;
+        // Kind 2 carries model info that must hold exactly one entry and a feature map that must
+        // hold at least one; both are checked before any data is read, written or published.
+        Map.Entry featureEntry = null;
         if (kindCase == 2) {
-            ModelInfo modelInfo = (update.kindCase == 2
-                    ? (ServerModelContent) update.kind : ServerModelContent.DEFAULT_INSTANCE).modelInfo;
             // Model info without exactly one entry is rejected, because only the first entry's name
-            // is read below.
-            if ((modelInfo == null ? ModelInfo.DEFAULT_INSTANCE : modelInfo).entries.size() != 1) {
+            // is read below. The feature map is parsed only for model info that passes, and an
+            // empty map is rejected too, because only its first entry is stored.
+            featureEntry = hasSingleModelEntry(update) ? firstFeatureEntry(modelManager, update) : null;
+            if (featureEntry == null) {
                 CustomSoundsModelUpdateManager.LOGGER.atInfo()
                         .withInjectedLogSite(
                                 "com/google/audio/hearing/visualization/accessibility/soundeventdetection/customsounds/CustomSoundsModelUpdateManager",
@@ -67,25 +70,9 @@
         // Read only after the update has passed the checks above; the same bytes are saved with
         // the proto in both cases.
         byte[] data = modelSource.getData();
-        String label;
-        if (update.kindCase == 2) {
-            ModelInfo modelInfo = ((ServerModelContent) update.kind).modelInfo;
-            label = ((ModelEntry) (modelInfo == null ? ModelInfo.DEFAULT_INSTANCE : modelInfo).entries.get(0)).name;
-        } else {
-            label = (update.kindCase == 1 ? (LabelProto) update.kind : LabelProto.DEFAULT_INSTANCE).label;
-        }
-
         // Reuses the id of a stored model with the same label, else takes a new random id.
-        CustomSoundsModelUpdateManager modelManager = manager.modelManager;
-        String strippedLabel = modelManager.stripUserPrefix(label);
+        String modelId = findModelId(modelManager, labelOf(update));
         Map models = modelManager.labelToModel;
-        // Matching uses the label after stripUserPrefix; the first stored model that
-        // ModelLabelFilter accepts supplies the id through FieldMapper(9), and otherwise the
-        // random UUID becomes the id.
-        String modelId = (String) models.values().stream()
-                .filter(new ModelLabelFilter(strippedLabel, 5))
-                .map(new FieldMapper(9))
-                .findFirst().orElse(UUID.randomUUID().toString());
 
         int currentCase = update.kindCase;
         // Uses the same kindCaseOf mapping as the checks; any other case stores nothing but still
@@ -97,20 +84,16 @@
                 // The sound is saved as enabled only when the label info holds at least one label.
                 boolean enabled = !(labelInfo == null ? LabelInfo.DEFAULT_INSTANCE : labelInfo).labels.isEmpty();
                 // Only the first entry of the parsed feature map is stored, with its key as the
-                // label; get throws NoSuchElementException if the map is empty.
-                Map.Entry entry = (Map.Entry) modelManager.parseFeatureMap(
-                                update.kindCase == 2 ? (ServerModelContent) update.kind : ServerModelContent.DEFAULT_INSTANCE)
-                                .entrySet().stream()
-                        .findFirst().get();
+                // label; the checks above already skipped updates whose map is empty.
                 ScribeConfigMessage proto = modelManager.buildModelProto(
-                        modelId, /* label= */ (String) entry.getKey(), enabled);
+                        modelId, /* label= */ (String) featureEntry.getKey(), enabled);
                 Context context = modelManager.context;
                 ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-                builder.put(entry);
+                builder.put(featureEntry);
                 // The saved feature proto holds only that one entry.
                 CustomSoundsFiles.saveLabelProtoFile(
                         context, proto, modelManager.toProto(builder.buildOrThrow()), data);
-                models.put((String) entry.getKey(), proto);
+                models.put((String) featureEntry.getKey(), proto);
                 break;
             }
             case 1: {
@@ -137,4 +120,42 @@
         resultRef.set(modelId);
         manager.updateLabels(modelManager.collectLabels());
     }
+
+    /** Whether the kind-2 model info of the update holds exactly one entry. */
+    private static boolean hasSingleModelEntry(ModelUpdate update) {
+        ModelInfo modelInfo = (update.kindCase == 2
+                ? (ServerModelContent) update.kind : ServerModelContent.DEFAULT_INSTANCE).modelInfo;
+        return (modelInfo == null ? ModelInfo.DEFAULT_INSTANCE : modelInfo).entries.size() == 1;
+    }
+
+    /** Returns the first entry of the update's parsed feature map, or null when the map is empty. */
+    private static Map.Entry firstFeatureEntry(
+            CustomSoundsModelUpdateManager modelManager, ModelUpdate update) {
+        return (Map.Entry) modelManager.parseFeatureMap(
+                        update.kindCase == 2 ? (ServerModelContent) update.kind : ServerModelContent.DEFAULT_INSTANCE)
+                .entrySet().stream()
+                .findFirst().orElse(null);
+    }
+
+    /** The sound's label: the single model entry's name for kind 2, else the label proto's label. */
+    private static String labelOf(ModelUpdate update) {
+        if (update.kindCase == 2) {
+            ModelInfo modelInfo = ((ServerModelContent) update.kind).modelInfo;
+            return ((ModelEntry) (modelInfo == null ? ModelInfo.DEFAULT_INSTANCE : modelInfo).entries.get(0)).name;
+        }
+        return (update.kindCase == 1 ? (LabelProto) update.kind : LabelProto.DEFAULT_INSTANCE).label;
+    }
+
+    /**
+     * Matching uses the label after stripUserPrefix; the first stored model that ModelLabelFilter
+     * accepts supplies the id through FieldMapper(9), and otherwise a random UUID becomes the id.
+     */
+    private static String findModelId(CustomSoundsModelUpdateManager modelManager, String label) {
+        String strippedLabel = modelManager.stripUserPrefix(label);
+        Map models = modelManager.labelToModel;
+        return (String) models.values().stream()
+                .filter(new ModelLabelFilter(strippedLabel, 5))
+                .map(new FieldMapper(9))
+                .findFirst().orElseGet(() -> UUID.randomUUID().toString());
+    }
 }
